The supplier merging in the hotel search and single-hotel responses is copied out five times with small differences. It hands each hotel its "supplierDetails" as a live view of a hash map, so the supplier order follows hashing rather than the order the service sent. The pictures step also has no null or empty check: a "supplierHotels" key holding null makes the whole parse fail. Merged supplier entries should come out as an ordinary list, in the order each supplier is first met. A null or empty supplier-hotels list should be tolerated the same way rates and reviews already are.

Search results and single-hotel results both fold several raw lists into one entry per supplier id. In the search routine, steps 3, 4 and 5 read "supplierRates", "supplierReviews" and "supplierHotels" in turn. Each loop body repeats the same get-or-create block: look up the raw id and, when it is missing, build {supplier:{supplierId:id}}. Each then attaches its own piece ("rate", "review" or "pictures") and puts the entry back under the id cast to Integer. parseHotelResult repeats the block twice more, for "supplierRatings" inside "reviewInfo" and for the raw "supplierDetails" list. That is five copies of the same eight or nine lines, and they have already started to drift apart.

The drift shows in step 5. Rates and reviews guard their raw list with a null-and-empty check, but the supplier-hotels loop iterates over whatever hotelData.remove("supplierHotels") returns. The key is tested with containsKey, so a key that is present with a null value gets past the check, and the enhanced for loop throws NullPointerException. The JSON superclass probably maps a JSON null to a Java null, since the other branches guard for exactly that. If so, one hotel with a null "supplierHotels" makes parse throw, and the whole search response is lost.

The second weakness is the output itself. Step 6 and the end of parseHotelResult put supplierDetailsData.values() on the hotel, which is a view backed by a HashMap<Integer, ...>. Its iteration order depends on how the integer ids hash into buckets, not on the order the service listed suppliers. The service probably orders supplier rates deliberately, for example by price or preference, and that order is lost. The value is also not an ArrayList, although every other list in the tree the superclass builds probably is.

I want one private helper that does the get-or-create step and registers new entries, and every loop calls it. The accumulator becomes a LinkedHashMap, so iteration follows insertion order, which means the order in which each id is first met across the steps. The hotel then receives new ArrayList<>(supplierDetailsData.values()) rather than the view. This keeps the existing merge semantics and changes only the order of the collection and its concrete type. A Collection consumer keeps working, because an ArrayList is a Collection.

I considered leaving the five loops in place and only swapping HashMap for LinkedHashMap. That alone fixes the order, but it keeps five copies of the same logic, and that duplication is what let step 5 lose its null guard. I also considered sorting the entries by supplier id. That would be predictable, but it throws away the service's own ordering, which is probably the meaningful one.

The helper takes the accumulator and the raw id as an Object. If containsKey finds the id, it returns the existing entry. Otherwise it builds the {supplier:{supplierId:id}} map and puts it under (Integer) supplierId right away. Registering at creation is what fixes the first-seen position. Because callers now hold the same object the map holds, the trailing put at the end of each loop becomes redundant, and I drop it. Putting the same object again under the same key changed nothing in the old code either.

The Integer cast keeps its current behaviour in substance. Today a non-Integer id, say a Long, never matches containsKey, so a fresh entry is built, and the final put's cast throws ClassCastException. With the helper the cast runs when the entry is registered, so the same exception is thrown a few statements earlier in the same parse call. A null id behaves as before: HashMap and LinkedHashMap both accept a null key, so the first null id creates an entry and later ones reuse it.

In the search loops I now pass supplierRateRawData.remove("supplierId") to the helper where the code used get() and only removed the key at the end. The raw maps are discarded once their lists are removed from the hotel, and no other field read in those loops depends on "supplierId". So removing the key first changes no output. In parseHotelResult's supplier-details loop the id was already removed first, so that putAll does not copy it as a top-level key. I keep that order, and the comment explaining it stays true.

Step 5 gains the same (supplierHotelsRawData != null) && !supplierHotelsRawData.isEmpty() guard as its siblings. A null or empty list now simply contributes no pictures. The key is still removed from the hotel, as it is today for the other two lists.

Take a hotel whose supplierRates is [{supplierId:5, minPrice:80}, {supplierId:3, minPrice:70}], whose supplierReviews is [{supplierId:3, reviewScore:8.1}], and whose supplierHotels is [{supplierId:7, pictures:[...]}]. Today "supplierDetails" is the HashMap's values view. For small integer keys it typically iterates 3, 5, 7, whatever the service sent. With the change it is an ArrayList: [{supplier:{supplierId:5}, rate:{minPrice:80, ...}}, {supplier:{supplierId:3}, rate:{minPrice:70, ...}, review:{rating:8.1, numberOfReviews:null}}, {supplier:{supplierId:7}, pictures:[...]}]. The contents of each entry are unchanged, including null values for absent rate fields.

For a single hotel with reviewInfo.supplierRatings [{supplierId:9}] and a supplierDetails list [{supplierId:2, name:"A"}, {supplierId:9, name:"B"}], today's result is again in hash order. Afterwards it is [{supplier:{supplierId:9}, name:"B"}, {supplier:{supplierId:2}, name:"A"}]. Ratings are read first, so supplier 9 leads. The rating entry carries no "supplierRating", so it still adds no "review" map, just as now.

Beyond the loops, several comments have to follow the code. The note in step 6 and the one at the end of parseHotelResult both say the values view has no order by id, and both become false. The file header gains a line saying the merged entries are handed on as a list in first-seen order. The comment about a non-Integer id throwing moves into the helper's javadoc, and the "existing entry is reused" remark moves there with it. The class needs an import of java.util.LinkedHashMap. Nothing else in the file calls these private routines. The availability path is untouched, so the HOTEL_GET_HOTEL_AVAILABILITIES_KEY parser built by HotelWebservice returns exactly what it does now. The HOTEL_GET_HOTEL_KEY parser returns the same hotel map, with only "supplierDetails" becoming an ordered list.

A test should pin down the first-seen order across rates, reviews and pictures, and that "supplierDetails" is a List and not just a Collection. It should cover a hotel with "supplierHotels": null parsing without an exception, and repeated ids merging into one entry where the later rate wins. For the single-hotel case it should check that ratings come before details in the order and that supplierId never appears as a top-level key of a merged entry.

@@ -5,7 +5,8 @@
  * the same top-level map, now changed in place. Each routine reads the "result" entry, moves
  * values out of the raw maps with remove and puts them into new nested maps, so the raw maps lose
  * the keys that were moved. Search and single-hotel results merge per-supplier data into one entry
- * per supplier id. Availability results are rebuilt room by room through getOrderedRoomsData.
+ * per supplier id and hand these entries on as a list in the order each id is first met.
+ * Availability results are rebuilt room by room through getOrderedRoomsData.
  */
 package com.valvanex.android.platforms.webservices.parsers;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Declares no fields of its own; the method key held by the superclass decides in parse which
@@ -152,30 +154,17 @@
                 }
 
                 // 3. Format the supplier rates data
-                HashMap<Integer, HashMap<String, Object>> supplierDetailsData = new HashMap<>();
-
-                // supplierDetailsData collects one entry per supplier id across steps 3 to 5; each
-                // entry starts as {supplier:{supplierId:id}} and gains "rate", "review" and
-                // "pictures" as the matching raw lists are read.
+                // supplierDetailsData collects one entry per supplier id across steps 3 to 5, in the
+                // order each id is first met; each entry starts as {supplier:{supplierId:id}} and
+                // gains "rate", "review" and "pictures" as the matching raw lists are read.
+                LinkedHashMap<Integer, HashMap<String, Object>> supplierDetailsData = new LinkedHashMap<>();
+
                 if (hotelData.containsKey("supplierRates")) {
                     ArrayList<HashMap<String, Object>> supplierRatesRawData = (ArrayList<HashMap<String, Object>>) hotelData.remove("supplierRates");
                     if ((supplierRatesRawData != null) && !supplierRatesRawData.isEmpty()) {
-                        // The lookup uses the raw id object, but the final put casts it to
-                        // Integer, so a non-Integer id throws ClassCastException. Two rates for
-                        // the same id leave one entry whose "rate" is the later one.
+                        // Two rates for the same id leave one entry whose "rate" is the later one.
                         for (HashMap<String, Object> supplierRateRawData : supplierRatesRawData) {
-                            HashMap<String, Object> supplierDetailData;
-                            // We need to get the base object or create the base object in case we have no data about the inner object
-                            if (!supplierDetailsData.containsKey(supplierRateRawData.get("supplierId"))) {
-                                supplierDetailData = new HashMap<>();
-                                HashMap<String, Object> supplierDetailsSupplierData = new HashMap<>();
-                                supplierDetailsSupplierData.put("supplierId", supplierRateRawData.get("supplierId"));
-                                supplierDetailData.put("supplier", supplierDetailsSupplierData);
-                            } else {
-                                // The existing entry is reused so that data attached in an earlier
-                                // step for the same supplier is kept.
-                                supplierDetailData = supplierDetailsData.get(supplierRateRawData.get("supplierId"));
-                            }
+                            HashMap<String, Object> supplierDetailData = this.getSupplierDetailData(supplierDetailsData, supplierRateRawData.remove("supplierId"));
                             // Insert the new data in the inner object
                             HashMap<String, Object> supplierDetailRateData = new HashMap<>();
                             // Every rate field is copied whether or not it exists, so a missing
@@ -190,8 +179,6 @@
                             supplierDetailRateData.put("isSmartDeal", supplierRateRawData.remove("isSmartDeal"));
                             // We add the new data to the base object
                             supplierDetailData.put("rate", supplierDetailRateData);
-                            // We add the base object to the supplier details map
-                            supplierDetailsData.put((Integer) supplierRateRawData.remove("supplierId"), supplierDetailData);
                         }
                     }
                 }
@@ -203,16 +190,7 @@
                     ArrayList<HashMap<String, Object>> supplierReviewsRawData = (ArrayList<HashMap<String, Object>>) hotelData.remove("supplierReviews");
                     if ((supplierReviewsRawData != null) && !supplierReviewsRawData.isEmpty()) {
                         for (HashMap<String, Object> supplierReviewRawData : supplierReviewsRawData) {
-                            HashMap<String, Object> supplierDetailData;
-                            // We need to get the base object or create the base object in case we have no data about the inner object
-                            if (!supplierDetailsData.containsKey(supplierReviewRawData.get("supplierId"))) {
-                                supplierDetailData = new HashMap<>();
-                                HashMap<String, Object> supplierDetailsSupplierData = new HashMap<>();
-                                supplierDetailsSupplierData.put("supplierId", supplierReviewRawData.get("supplierId"));
-                                supplierDetailData.put("supplier", supplierDetailsSupplierData);
-                            } else {
-                                supplierDetailData = supplierDetailsData.get(supplierReviewRawData.get("supplierId"));
-                            }
+                            HashMap<String, Object> supplierDetailData = this.getSupplierDetailData(supplierDetailsData, supplierReviewRawData.remove("supplierId"));
                             // Insert the new data in the inner object
                             HashMap<String, Object> supplierDetailReviewData = new HashMap<>();
                             supplierDetailReviewData.put("numberOfReviews", supplierReviewRawData.remove("numberOfReviews"));
@@ -220,8 +198,6 @@
                             supplierDetailReviewData.put("rating", supplierReviewRawData.remove("reviewScore"));
                             // We add the new data to the base object
                             supplierDetailData.put("review", supplierDetailReviewData);
-                            // We add the base object to the supplier details map
-                            supplierDetailsData.put((Integer) supplierReviewRawData.remove("supplierId"), supplierDetailData);
                         }
                     }
                 }
@@ -229,33 +205,25 @@
                 // 5. Format the supplier hotels data
                 if (hotelData.containsKey("supplierHotels")) {
                     // Only the "pictures" value of each raw supplier hotel is kept; it is attached
-                    // to the supplier's entry created or found by id.
+                    // to the supplier's entry created or found by id. A null or empty list adds
+                    // nothing, as for rates and reviews.
                     ArrayList<HashMap<String, Object>> supplierHotelsRawData = (ArrayList<HashMap<String, Object>>) hotelData.remove("supplierHotels");
-                    for (HashMap<String, Object> supplierPicturesData : supplierHotelsRawData) {
-                        HashMap<String, Object> supplierDetailData;
-                        // We need to get the base object or create the base object in case we have no data about the inner object
-                        if (!supplierDetailsData.containsKey(supplierPicturesData.get("supplierId"))) {
-                            supplierDetailData = new HashMap<>();
-                            HashMap<String, Object> supplierDetailsSupplierData = new HashMap<>();
-                            supplierDetailsSupplierData.put("supplierId", supplierPicturesData.get("supplierId"));
-                            supplierDetailData.put("supplier", supplierDetailsSupplierData);
-                        } else {
-                            supplierDetailData = supplierDetailsData.get(supplierPicturesData.get("supplierId"));
-                        }
-                        // We add the new data to the base object
-                        supplierDetailData.put("pictures", supplierPicturesData.remove("pictures"));
-                        // We add the base object to the supplier details map
-                        supplierDetailsData.put((Integer) supplierPicturesData.remove("supplierId"), supplierDetailData);
+                    if ((supplierHotelsRawData != null) && !supplierHotelsRawData.isEmpty()) {
+                        for (HashMap<String, Object> supplierPicturesData : supplierHotelsRawData) {
+                            HashMap<String, Object> supplierDetailData = this.getSupplierDetailData(supplierDetailsData, supplierPicturesData.remove("supplierId"));
+                            // We add the new data to the base object
+                            supplierDetailData.put("pictures", supplierPicturesData.remove("pictures"));
+                        }
                     }
                 }
 
                 // 6. Attach supplier details data
                 if (!supplierDetailsData.isEmpty()) {
-                    // values() is a live view of the HashMap, so the hotel receives a Collection
-                    // with no ordering by id. For example, rates for suppliers 3 and 5 plus a
-                    // review for 3 give two entries, {supplier:{supplierId:3}, rate, review} and
-                    // {supplier:{supplierId:5}, rate}.
-                    hotelData.put("supplierDetails", supplierDetailsData.values());
+                    // The hotel receives a plain list with one entry per supplier, in the order each
+                    // id was first met. For example, rates for suppliers 5 and 3 plus a review for 3
+                    // give [{supplier:{supplierId:5}, rate}, {supplier:{supplierId:3}, rate,
+                    // review}].
+                    hotelData.put("supplierDetails", new ArrayList<>(supplierDetailsData.values()));
                 }
 
             }
@@ -316,8 +284,9 @@
         }
 
         // Uses the same per-supplier accumulator as the search results, filled first from review
-        // ratings and then from raw supplier details.
-        HashMap<Integer, HashMap<String, Object>> supplierDetailsData = new HashMap<>();
+        // ratings and then from raw supplier details, so suppliers keep the order in which they
+        // are first met there.
+        LinkedHashMap<Integer, HashMap<String, Object>> supplierDetailsData = new LinkedHashMap<>();
         if (hotelData.containsKey("reviewInfo")) {
 
             // The reviewInfo map is dissolved. Three of its values are lifted onto the hotel, with
@@ -341,16 +310,7 @@
                 ArrayList<HashMap<String, Object>> supplierRatingsRawData = (ArrayList<HashMap<String, Object>>) reviewInfoRawData.remove("supplierRatings");
                 if ((supplierRatingsRawData != null) && !supplierRatingsRawData.isEmpty()) {
                     for (HashMap<String, Object> supplierRatingRawData : supplierRatingsRawData) {
-                        HashMap<String, Object> supplierDetailData;
-                        // We need to get the base object or create the base object in case we have no data about the inner object
-                        if (!supplierDetailsData.containsKey(supplierRatingRawData.get("supplierId"))) {
-                            supplierDetailData = new HashMap<>();
-                            HashMap<String, Object> supplierDetailsSupplierData = new HashMap<>();
-                            supplierDetailsSupplierData.put("supplierId", supplierRatingRawData.get("supplierId"));
-                            supplierDetailData.put("supplier", supplierDetailsSupplierData);
-                        } else {
-                            supplierDetailData = supplierDetailsData.get(supplierRatingRawData.get("supplierId"));
-                        }
+                        HashMap<String, Object> supplierDetailData = this.getSupplierDetailData(supplierDetailsData, supplierRatingRawData.remove("supplierId"));
                         // A rating entry without "supplierRating" still creates a supplier entry
                         // holding only {supplier:{supplierId}}.
                         if (supplierRatingRawData.containsKey("supplierRating")) {
@@ -360,8 +320,6 @@
                             // We add the new data to the base object
                             supplierDetailData.put("review", supplierDetailReviewData);
                         }
-                        // We add the base object to the supplier details map
-                        supplierDetailsData.put((Integer) supplierRatingRawData.remove("supplierId"), supplierDetailData);
                     }
                 }
             }
@@ -373,31 +331,20 @@
             ArrayList<HashMap<String, Object>> supplierDetailsRawData = (ArrayList<HashMap<String, Object>>) hotelData.remove("supplierDetails");
             if ((supplierDetailsRawData != null) && !supplierDetailsRawData.isEmpty()) {
                 for (HashMap<String, Object> supplierDetailRawData : supplierDetailsRawData) {
-                    HashMap<String, Object> supplierDetailData;
                     // The id is removed first so that putAll below does not copy it as a top-level
                     // key; it survives only inside the "supplier" map.
                     Object supplierId = supplierDetailRawData.remove("supplierId");
-                    // We need to get the base object or create the base object in case we have no data about the inner object
-                    if (!supplierDetailsData.containsKey(supplierId)) {
-                        supplierDetailData = new HashMap<>();
-                        HashMap<String, Object> supplierDetailsSupplierData = new HashMap<>();
-                        supplierDetailsSupplierData.put("supplierId", supplierId);
-                        supplierDetailData.put("supplier", supplierDetailsSupplierData);
-                    } else {
-                        supplierDetailData = supplierDetailsData.get(supplierId);
-                    }
+                    HashMap<String, Object> supplierDetailData = this.getSupplierDetailData(supplierDetailsData, supplierId);
                     // Insert the new data in the inner object
                     supplierDetailData.putAll(supplierDetailRawData);
-                    // We add the base object to the supplier details map
-                    supplierDetailsData.put((Integer) supplierId, supplierDetailData);
                 }
             }
         }
 
         if (!supplierDetailsData.isEmpty()) {
-            // As in the search results, the hotel receives the HashMap's values view, whose order
-            // does not follow the ids.
-            hotelData.put("supplierDetails", supplierDetailsData.values());
+            // As in the search results, the hotel receives a plain list of the merged entries in
+            // the order each supplier id was first met.
+            hotelData.put("supplierDetails", new ArrayList<>(supplierDetailsData.values()));
         }
 
         // Stores the reshaped hotel map under "result" again, leaving "result" holding a single
@@ -554,6 +501,28 @@
     }
 
     /**
+     * Returns the merged entry kept for the given supplier id. When the id is met for the first
+     * time, the entry is created as {supplier:{supplierId:id}} and registered at once, so the
+     * accumulator keeps suppliers in first-seen order. The id is cast to Integer when the entry is
+     * registered, so a non-Integer id throws ClassCastException.
+     */
+    private HashMap<String, Object> getSupplierDetailData(LinkedHashMap<Integer, HashMap<String, Object>> supplierDetailsData, Object supplierId) {
+        HashMap<String, Object> supplierDetailData;
+        if (supplierDetailsData.containsKey(supplierId)) {
+            // The existing entry is reused so that data attached earlier for the same supplier is
+            // kept.
+            supplierDetailData = supplierDetailsData.get(supplierId);
+        } else {
+            supplierDetailData = new HashMap<>();
+            HashMap<String, Object> supplierDetailsSupplierData = new HashMap<>();
+            supplierDetailsSupplierData.put("supplierId", supplierId);
+            supplierDetailData.put("supplier", supplierDetailsSupplierData);
+            supplierDetailsData.put((Integer) supplierId, supplierDetailData);
+        }
+        return supplierDetailData;
+    }
+
+    /**
      * Builds new room maps holding only the named keys moved out of each raw room, and keeps the
      * input order. It returns null for a null or empty input, and otherwise a list that may be
      * shorter than the input, or empty, when rooms carry none of the keys.
